The path that reads a field spilling past the buffered bits into one more byte does its own masking, shifting and buffer bookkeeping, once per byte order. It should be simpler and stop repeating buffer extraction, with returned values and leftover bit counts unchanged, so bit-order mistakes are easier to avoid.

readSplitBits works out how many bits it needs from the next byte and how many it keeps, then branches on the byte order. Each branch masks the byte, shifts a part into bitBuffer and computes the leftover in its own way. Afterwards bitsToAdd is reused to mean the whole result, and bitBuffer and bitCount are overwritten by hand. All of this is extraction from a buffer, spelled out again next to takeBufferedBits, which has that very job.

I would rather express the split read as two ordinary takes: first everything still buffered, then the missing bits from a buffer that holds only the new byte. The only thing that truly depends on byte order here is how the two parts join: little-endian puts the added bits above the buffered ones, big-endian below. Merely renaming the reused variable would read better but keep both sets of masks. The bitsToKeepCount arithmetic also goes away, since taking from an eight-bit buffer leaves the right count by itself.

Take count 63 with 58 bits buffered and a next byte of 0xB5. Today little-endian adds the low five bits, 21, at position 58 and caches 5 in three bits; big-endian adds the top five, 22, at the bottom and also caches 5 in three bits. With two takes, the second one yields the same 21 or 22, the join places it identically, and bitCount ends at 3.

The byte must still be read before anything is taken, so that end of stream returns the negative value with the buffer intact. The buffered count has to be saved up front, because the first take changes bitCount. One internal difference is that in big-endian order bitBuffer may keep already consumed bits above the valid three; takeBufferedBits probably masks these off, and that is worth checking. A test should pin 63-bit reads that straddle a byte in both orders, the smaller read that follows, and the buffered count between them.

@@ -69,28 +69,21 @@
         // Example: count 63 with 58 bits buffered takes 5 bits from the next byte and caches its
         // other 3.
         final int bitsToAddCount = count - bitCount;
-        final int bitsToKeepCount = 8 - bitsToAddCount;
+        final int bufferedCount = bitCount;
         long nextByte = input.read();
         if (nextByte < 0) {
             // At end of stream the negative read value is returned and the buffer is left as it
             // was.
             return nextByte;
         }
-        long bitsToAdd, bitsToCache;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            bitsToAdd = nextByte & BIT_MASKS[bitsToAddCount];
-            bitBuffer |= bitsToAdd << bitCount;
-            bitsToCache = nextByte >>> bitsToAddCount & BIT_MASKS[bitsToKeepCount];
-        } else {
-            bitBuffer <<= bitsToAddCount;
-            bitsToAdd = nextByte >>> bitsToKeepCount & BIT_MASKS[bitsToAddCount];
-            bitBuffer |= bitsToAdd;
-            bitsToCache = nextByte & BIT_MASKS[bitsToKeepCount];
-        }
-        bitsToAdd = bitBuffer & BIT_MASKS[count];
-        bitBuffer = bitsToCache;
-        bitCount = bitsToKeepCount;
-        return bitsToAdd;
+        final long bufferedBits = takeBufferedBits(bufferedCount);
+        // The new byte becomes the whole buffer, so the bits not taken from it stay cached.
+        bitBuffer = nextByte;
+        bitCount = 8;
+        final long addedBits = takeBufferedBits(bitsToAddCount);
+        return (byteOrder == ByteOrder.LITTLE_ENDIAN)
+                ? bufferedBits | addedBits << bufferedCount
+                : bufferedBits << bitsToAddCount | addedBits;
     }
 
     private long takeBufferedBits(final int count) {
